On the umbrella reminder screen, turning snow off while rain is already off asks for confirmation every single time. Someone who confirms, changes their mind, switches snow back on and then off again has to answer the same question once more, although they have already accepted what it means. Please ask only until the user has confirmed once on that screen, and after that apply the switch-off straight away. Cancelling must not count as an answer, and a newly opened screen should ask again.

The click handler reads the rain setting, computes the inverted snow setting, and applies it directly when either of the two is true. Only when both are false, meaning rain is off and snow is about to go off, does it fall through to ConfirmDialogHelper.show. Nothing on that path remembers an earlier answer. The callback clears snow, unchecks cbSnowSelect and styles the rain bar as disabled, and then the fact that the user agreed is lost. The next time the same combination comes up, the dialog opens again.

The question is worth asking once, because it marks the step that leaves the umbrella reminder with no weather type. After a confirmed answer it has done its job, and repeating it only slows down a user who is trying out the settings. So I want the listener to remember the confirmation in a private boolean, lastTypeOffConfirmed, which starts as false and is set only in onConfirm. The cancel callback has an empty body and stays that way, so a user who backs out is asked again on the next tap.

I considered storing the answer with the other values in WeatherSettings. That would silence the dialog for good, and someone returning weeks later would lose the last weather type without any hint. It would also add a saved setting for what is really a short-lived convenience. A field on the listener has the right lifetime: SettingReadyActivity passes itself to a new listener when it attaches one to the snow row, so a newly created screen starts unconfirmed. A screen rebuilt after a configuration change probably gets a new listener too and would ask once more, which I find acceptable.

Take rain off and snow on, with the reminder on. withSnow is false and isUmbrellaWithRain is false, so today the dialog opens, and it opens again after the user confirms, turns snow on and taps once more. Under the new lines the first tap still finds lastTypeOffConfirmed false and shows the dialog. Confirming sets it to true and clears snow. The tap that turns snow on has withSnow true and takes the direct branch as before. The following tap again has both values false, finds the flag true, and snow goes off with no dialog.

With rain on and snow on, withSnow is also false, but isUmbrellaWithRain is true, so the direct branch handles the tap and the flag is never consulted. That case must neither set the flag nor depend on it: switching snow off while rain remains is not a confirmation of anything, and the first time snow becomes the last type the user should still see the question.

The switch-off now has two routes, so both must do the same three things: store false, uncheck cbSnowSelect and style seekbarRain as disabled. If the direct route forgot the bar, the screen would show a usable rain bar with rain off. I therefore move those steps out of the callback into one private method, turnOffLastType, which both routes call. The callback's only extra job is to record the answer first. The comments that say this case always goes through the dialog would become false, including the worked example above the condition, so they need new wording.

A test should pin down the sequence with rain off: the first switch-off shows the dialog and changes nothing until it is confirmed, and after a confirmation the next switch-off shows none and leaves the setting false, the box unchecked and the rain bar disabled. It should also check that cancelling leads to another dialog on the next tap, and that a second listener built for a new screen asks afresh. Turning snow on between the two switch-offs should bring the bar back to its enabled style, which is worth asserting in the same run.

@@ -1,7 +1,7 @@
 /*
  * Toggles whether the umbrella reminder covers snow, and only while that reminder is on. Switching
- * snow off while rain is also off is not applied at once; it is asked for through a confirmation
- * dialog.
+ * snow off while rain is also off is asked for through a confirmation dialog until the user has
+ * confirmed it once; from then on this listener applies it at once.
  */
 package app.weather.trend;
 
@@ -15,6 +15,10 @@
 public final class SettingReadyToggleListener implements View.OnClickListener {
     public final SettingReadyActivity activity;
 
+    // True once the user has confirmed turning off the last weather type. Kept only in this
+    // listener, so a newly opened screen asks again.
+    private boolean lastTypeOffConfirmed;
+
     public SettingReadyToggleListener(SettingReadyActivity settingReadyActivity) {
         this.activity = settingReadyActivity;
     }
@@ -25,8 +29,8 @@
         if (WeatherSettings.isBringUmbrella()) {
             boolean isUmbrellaWithRain = WeatherSettings.isUmbrellaWithRain();
             boolean withSnow = !WeatherSettings.isUmbrellaWithSnow();
-            // Example: rain off and snow on give withSnow false, so both tests fail and the dialog
-            // opens; with rain on, snow is switched off directly.
+            // Example: rain off and snow on give withSnow false, so both tests fail and the last
+            // type is handled below; with rain on, snow is switched off directly.
             if (isUmbrellaWithRain || withSnow) {
                 WeatherSettings.setUmbrellaWithSnow(withSnow);
                 this.activity.umbrellaBinding.cbSnowSelect.setChecked(withSnow);
@@ -39,16 +43,18 @@
                 }
                 return;
             }
-            // Turning off the last weather type needs confirmation
+            // Turning off the last weather type needs confirmation, but only until it is given once
+            if (this.lastTypeOffConfirmed) {
+                turnOffLastType();
+                return;
+            }
             ConfirmDialogHelper.show(this.activity, new ConfirmDialogHelper.ConfirmCallback() {
                 @Override
                 public final void onConfirm() {
-                    // Confirming clears snow and styles the rain bar as disabled; cancel keeps
-                    // every setting.
-                    WeatherSettings.setUmbrellaWithSnow(false);
-                    SettingReadyToggleListener.this.activity.umbrellaBinding.cbSnowSelect.setChecked(false);
-                    SettingReadyActivity settingReadyActivity = SettingReadyToggleListener.this.activity;
-                    settingReadyActivity.applySeekBarStyle(settingReadyActivity.umbrellaBinding.seekbarRain, false);
+                    // Confirming is remembered and turns snow off; cancel keeps every setting, and
+                    // the next tap asks again.
+                    SettingReadyToggleListener.this.lastTypeOffConfirmed = true;
+                    SettingReadyToggleListener.this.turnOffLastType();
                 }
 
                 @Override
@@ -57,4 +63,11 @@
             });
         }
     }
+
+    // Clears snow while rain is already off, and styles the rain bar as disabled.
+    private void turnOffLastType() {
+        WeatherSettings.setUmbrellaWithSnow(false);
+        this.activity.umbrellaBinding.cbSnowSelect.setChecked(false);
+        this.activity.applySeekBarStyle(this.activity.umbrellaBinding.seekbarRain, false);
+    }
 }
